A warning record keeps when it was last sent and how often, but only as two loose values. Whoever sends it must raise the count, remember that it is null before the first send, set the time alongside it, and work out alone whether a repeat is allowed yet. Let the record note a finished send in one step, and answer whether it may be sent at a given moment, given a minimum interval and a maximum number of sends. A missing moment should be refused. Existing accessors, equality and hashing must behave as before.

The record carries a send time and a send count, and today each has only a plain setter. setSendTimes assigns whatever it is given to sendTimes, and setSendDate does the same for sendDate. Nothing ties the two together, although they describe one event: a message went out, at this moment, for the nth time. A sender that updates one and forgets the other leaves a record that contradicts itself, and the class gives no hint that this happened.

The count has a trap of its own. The field comment says it is a Long so that it stays null until set instead of starting at zero. That is a useful distinction for storage, but it means the obvious way to raise the count, reading it and adding one, fails with a NullPointerException on exactly the record that is sent for the first time. Every sender has to know this and guard against it.

The same two values are also what decides whether a repeat is allowed. The query code fills the send date from a timestamp column, and the code that stores warnings checks both the send date and the send count for null before handling them. So both halves may be absent on a record in use, and a rule about repeats has to say what absence means. It is better said once, next to the fields.

I want two operations on the record. recordSend takes the moment of the send, stores it and raises the count by one. isSendDue takes the present moment, the least interval in milliseconds and the most sends allowed, and answers yes or no. The answer is made of two smaller questions, isSendIntervalOver and hasSendTimesLeft, which I keep public because a caller may want to tell a record that must wait from one that is used up.

The interval and the limit come in as arguments and do not become new fields. The record does have a rule id, and such settings probably belong to that rule and not to each warning. Fields for them would also need columns and queries behind them before they meant anything, whereas arguments work with what is stored now. The moment is an argument too, so the answer does not depend on a hidden clock and a test can choose any time it likes.

Another way would be to make sendTimes a primitive, or to have getSendTimes return zero for null. I reject both. The storing code looks at whether the count is null, so turning null into zero would probably change what gets written for a record that was never sent. The reading of null as zero therefore lives in a small private helper, sendTimesOrZero, which only the new methods use, and the getter and setter keep their present meaning.

I also leave the state alone. It is a bare string, and nothing near these fields says which values mean finished or cancelled. Guessing at codes here would be worse than saying nothing, so the comment on isSendDue states plainly that the state is not consulted and that a caller who closes records by state still has to check it. recordSend likewise does not move the state.

Take a fresh record with null in both fields, an interval of 600000 milliseconds and a limit of 3. Under the present lines, a sender that adds one to getSendTimes hits the null. Under the new lines isSendDue gives true, because no send time means nothing to wait for and 0 is below 3. After recordSend with a Date of 1000000 the count is 1 and the send time is 1000000.

Continue with that record. At 1300000 the distance is 300000, which is less than 600000, so it is not due. At 1600000 the distance is exactly 600000 and the comparison includes equality, so it is due again. Once the count has reached 3 the question 3 below 3 is false, and the record is not due however much time passes. The limit thus counts all sends, including the first one, and not merely the repeats.

Mixed records need a definite answer too. A count of 2 without a send time has no interval to wait for, but the limit still applies, so with a limit of 3 it is due and with a limit of 2 it is not. A send time without a count waits out the interval and is treated as having zero sends. Neither case throws, which matters because the plain setters still let a caller produce either of them.

For the interval I subtract the send time from the present moment and compare the result, and do not add the interval to the send time. With a very large interval such as Long.MAX_VALUE the addition would wrap to a negative number and make the record look due at once, while the subtraction stays small for any ordinary pair of dates. If the present moment lies before the send time, say through clocks that disagree, the difference is negative and the record simply waits.

A null moment is refused with an IllegalArgumentException in both recordSend and isSendIntervalOver. In the latter the check comes before the look at sendDate, so a careless caller fails on the first record and not only on one that was already sent. isSendDue asks about the interval first, so it refuses null in the same way even when the limit is used up. In recordSend the check precedes both assignments, so a refused call leaves time and count untouched. recordSend also stores its own copy of the Date, unlike setSendDate, because a sender is likely to use one Date for a whole batch.

Equality needs no change. The comment at the top says that records differing only in the send details are equal and hash alike, so noting a send cannot lose a record held in a hash set. I add that to the hashCode comment because it is now a practical promise. The comments at the top and on the two fields also need a word about the new operations. One matter still has to be checked: if serialized records pass between separately deployed parts of the program, new public methods alter the default serial version, so those parts would have to be updated together.

A test should pin the first send from null to 1, a second send from 1 to 2 with the later time, and the interval one millisecond short, exact and beyond. It should cover the limit one below, at and above the count, a limit of zero on a fresh record, and the two mixed records. It should also show that a null moment is refused without changing anything, that altering the Date passed to recordSend afterwards does not move the stored time, and that the hash is the same before and after a send.

@@ -1,8 +1,11 @@
 /*
  * Holds one warning or hint record for a work order: its id, the work order id, hint and warn type
  * codes, a creation time, the hint text and phone number, display names for the alarm and hint
- * types, a rule id, and a send time, send count and state. All thirteen fields are plain accessor
- * pairs with no checks. equals and hashCode read only the first seven declared fields, id through
+ * types, a rule id, and a send time, send count and state. All thirteen fields have plain accessor
+ * pairs with no checks. On top of these, recordSend notes a finished send in the send time and the
+ * send count together, and isSendDue tells from the two whether the record may be sent at a given
+ * moment. The interval and the limit come from the caller, and the state plays no part in either.
+ * equals and hashCode read only the first seven declared fields, id through
  * hintTelphone, so two records that differ only in the names, the rule id, the send details or the
  * state are equal and hash alike. toString prints the same seven fields.
  */
@@ -22,9 +25,14 @@
     private String alermTypeName;
     private String hintTypeName;
     private Long tacheAlermRuleId;
+    /**
+     * The moment of the last send, null while none is known. recordSend sets it together with
+     * sendTimes.
+     */
     private Date sendDate;
     /**
-     * A Long rather than a long, so it stays null until set instead of starting at zero.
+     * A Long rather than a long, so it stays null until set instead of starting at zero. The
+     * methods that judge or record a send read null as zero; getSendTimes still returns null.
      */
     private Long sendTimes;
     private String state;
@@ -45,6 +53,19 @@
     public void setSendTimes(Long sendTimes) {
         this.sendTimes = sendTimes;
     }
+
+    private long sendTimesOrZero() {
+        return sendTimes == null ? 0 : sendTimes.longValue();
+    }
+
+    /**
+     * Tells whether the record has been sent fewer than maxSendTimes times. A send count that was
+     * never set counts as zero. The limit covers all sends, the first one included, so a limit of
+     * zero allows none. Pass Long.MAX_VALUE where there is no limit.
+     */
+    public boolean hasSendTimesLeft(long maxSendTimes) {
+        return sendTimesOrZero() < maxSendTimes;
+    }
     
     public Date getSendDate() {
         return sendDate;
@@ -53,6 +74,24 @@
     public void setSendDate(Date sendDate) {
         this.sendDate = sendDate;
     }
+
+    /**
+     * Tells whether at least intervalMillis milliseconds lie between the last send and now. A
+     * record without a send time has nothing to wait for, so the answer is true. A now that lies
+     * before the send time gives false for any interval of zero or more.
+     *
+     * @throws IllegalArgumentException if now is null, whether or not a send time is set
+     */
+    public boolean isSendIntervalOver(Date now, long intervalMillis) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (sendDate == null) {
+            return true;
+        }
+        // subtract rather than add, so that a huge interval cannot overflow
+        return now.getTime() - sendDate.getTime() >= intervalMillis;
+    }
     
     public Long getTacheAlermRuleId() {
         return tacheAlermRuleId;
@@ -136,6 +175,37 @@
 
     public void setHintTypeName(String param) {
         this.hintTypeName = param;
+    }
+
+    /**
+     * Tells whether the record may be sent at the given moment: the interval since the last send
+     * is over and the limit leaves at least one more send. A record that was never sent is due at
+     * once if the limit allows any send. Nothing is changed here. The state is not consulted, so
+     * a caller that closes records by state still has to check it.
+     *
+     * @param now            the moment to judge by
+     * @param intervalMillis the least time between two sends, in milliseconds
+     * @param maxSendTimes   the most sends allowed in all
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean isSendDue(Date now, long intervalMillis, long maxSendTimes) {
+        return isSendIntervalOver(now, intervalMillis) && hasSendTimesLeft(maxSendTimes);
+    }
+
+    /**
+     * Notes one finished send: stores its moment as the send time and raises the send count by
+     * one, from null to 1 on the first send. The date is copied, so the caller may go on using
+     * its own object. The state stays as it is.
+     *
+     * @param sentAt the moment of the send
+     * @throws IllegalArgumentException if sentAt is null; time and count are then unchanged
+     */
+    public void recordSend(Date sentAt) {
+        if (sentAt == null) {
+            throw new IllegalArgumentException("sentAt must not be null");
+        }
+        this.sendDate = new Date(sentAt.getTime());
+        this.sendTimes = Long.valueOf(sendTimesOrZero() + 1);
     }
 
     /**
@@ -177,7 +247,8 @@
     
     /**
      * Folds the same seven fields as equals with seed 17 and multiplier 37, with null counting as
-     * 0, so records that are equal always hash alike. Int overflow wraps silently.
+     * 0, so records that are equal always hash alike. Int overflow wraps silently. The send time
+     * and send count are not among the seven, so recordSend leaves the hash as it was.
      */
     public int hashCode() {
         int hase = 17;
